The master password dialog sets up its two checkboxes by repeating the same steps twice: find the view, restore its saved state from the default shared preferences, then attach the listener. The preference keys appear as bare literals inside that sequence. The repetition means any future option has to copy it again and keep the same order: the state must be restored before the listener goes on, or restoring it would fire the listener. Please fold the shared steps into one place and give the keys names. The dialog must look and behave exactly as it does now.

Today onCreateDialogView inflates the layout and wires the change-password button. It then handles each checkbox with its own block. Each block casts the result of findViewById to CheckBox, calls setChecked with a value read from the default shared preferences, and only then calls setOnCheckedChangeListener with a listener built from this preference. The two blocks differ only in the view id, the preference key, the way the saved value becomes a boolean, and the listener class. The preference keys are inline string literals, passed straight to getBoolean and getInt.

The ordering is the part that matters. The existing comment says the listener is attached after setChecked so that restoring the saved state does not trigger it. That rule now lives only in the order of two statements, written out twice. A third option added by copying one block could easily swap those calls. I want the rule written once, in a helper whose contract is "restore the checked state, then attach the listener." Each checkbox then becomes a single call.

I considered a loop over a small table of ids, keys and listeners. The two values are read differently, though. The first is a boolean with default false. The second is an int with default 0, compared against zero. A table would need a converter per entry, which is more machinery than two options justify. A static helper taking the root view, the id, the already computed checked state and a CompoundButton.OnCheckedChangeListener keeps each call site readable. It also leaves the conversion visible where it happens, so the comments about a missing key leaving the box unchecked and a non-zero period meaning enabled can stay beside their calls. The parameter type needs the CompoundButton import. The listener classes already go to CheckBox.setOnCheckedChangeListener, which is declared on CompoundButton with exactly that type, so they must already implement it and no cast is needed.

The keys become private static final constants with the literal values copied unchanged. The stored data keeps the same names, so existing saved settings read the same way. The listeners probably write to these same keys on their own side. I keep the constants private so that no name other code depends on changes. Sharing them would be a separate step and would have to be checked against those classes.

One detail does shift. Because the listener is now an argument, it is constructed before setChecked runs rather than after. It is still attached only after setChecked, so the call to setChecked still cannot reach it. The constructors probably just keep the reference to this preference. If one of them did real work, it would still see the same preference and context. The call to getDefaultSharedPreferences also moves to before the first checkbox lookup, which has no effect on the result.

Some examples. Suppose the boolean key was never stored and the int key holds 0. Today getBoolean returns false and getInt returns 0, so both boxes start unchecked and neither listener fires. With the helper, the same two values become false and false, so both boxes are unchecked and no listener fires. Now suppose the boolean key holds true and the int key holds a non-zero value. Both versions pass true twice, both boxes open checked, and again nothing fires until the user taps a box.

A test should open the dialog with each combination of stored values and assert the initial checked state of both boxes. It should also assert that neither listener is invoked during setup. Toggling a box afterwards should still reach the matching listener class. The button wiring, the positive and negative texts in the constructor, and the file header comment are unaffected, and the header's description of the checkboxes stays accurate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import unnamed.MasterPasswordAskAfterTimePeriodListener;
 import unnamed.MasterPasswordOnStartupListener;
@@ -22,6 +23,11 @@
 public class MasterPasswordPreference
   extends DialogPreference
 {
+  /** Default shared preferences key behind the on-startup checkbox. */
+  private static final String ON_STARTUP_KEY = "18DJF-4748T-6G9DN-01FG4-NT3YU";
+  /** Default shared preferences key holding the stored time period; zero means the option is off. */
+  private static final String TIME_PERIOD_KEY = "AH756-N3BS7-90876-35377-RT456";
+  
   /**
    * Stays null until setOnChangeButtonClickListener runs, leaving the button without a click
    * handler.
@@ -43,21 +49,27 @@
     this.changeButtonClickListener = paramOnClickListener;
   }
   
+  /**
+   * Restores the checkbox with the given id to the saved state and only then attaches the
+   * listener, so restoring the saved state does not trigger it.
+   */
+  private static void bindCheckBox(View paramView, int paramId, boolean paramChecked, CompoundButton.OnCheckedChangeListener paramListener)
+  {
+    CheckBox localCheckBox = (CheckBox)paramView.findViewById(paramId);
+    localCheckBox.setChecked(paramChecked);
+    localCheckBox.setOnCheckedChangeListener(paramListener);
+  }
+  
   @Override
   protected View onCreateDialogView()
   {
     View localView = LayoutInflater.from(this.context).inflate(R.layout.change_master_password_view, null);
     ((Button)localView.findViewById(R.id.change_master_password_button)).setOnClickListener(this.changeButtonClickListener);
-    CheckBox localCheckBox = (CheckBox)localView.findViewById(R.id.master_password_on_startup);
     SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     // Unchecked when this key has never been stored.
-    localCheckBox.setChecked(localSharedPreferences.getBoolean("18DJF-4748T-6G9DN-01FG4-NT3YU", false));
-    // Attached after setChecked, so restoring the saved state does not trigger the listener.
-    localCheckBox.setOnCheckedChangeListener(new MasterPasswordOnStartupListener(this));
-    CheckBox localTimePeriodCheckBox = (CheckBox)localView.findViewById(R.id.master_password_ask_after_time_period);
+    bindCheckBox(localView, R.id.master_password_on_startup, localSharedPreferences.getBoolean(ON_STARTUP_KEY, false), new MasterPasswordOnStartupListener(this));
     // A non-zero stored time period means the option is enabled
-    localTimePeriodCheckBox.setChecked(localSharedPreferences.getInt("AH756-N3BS7-90876-35377-RT456", 0) != 0);
-    localTimePeriodCheckBox.setOnCheckedChangeListener(new MasterPasswordAskAfterTimePeriodListener(this));
+    bindCheckBox(localView, R.id.master_password_ask_after_time_period, localSharedPreferences.getInt(TIME_PERIOD_KEY, 0) != 0, new MasterPasswordAskAfterTimePeriodListener(this));
     return localView;
   }
 }
